The tests check that a dropped link marks the robot as disconnected, but nothing checks that the same robot can connect again afterwards. After a real drop, a user will reconnect. The start-up exchange has to run again, the listener has to hear the start-up answers again, and writes have to reach the robot over the fresh link. That should also hold when the drop and reconnect happen more than once. The test for replacing a live link should also pin that the robot still counts as connected after the old link's late disconnect arrives.

Today the connection tests stop halfway. `droppedLinkDisconnectsRobot` calls `standIn.dropLink()` and checks two things: `robot.connectionState` becomes `BluetoothProfile.STATE_DISCONNECTED`, and the listener recorded "disconnected". Nothing afterwards uses that robot again. The only test that calls `service.connect(robot)` a second time is `connectingAgainClosesTheOldLinkWhoseLateDisconnectLeavesTheNewOne`, and it replaces a link that is still alive. So the path a user actually hits after losing the radio link, disconnected and then connected again, is not covered at all.

Coverage matters here because a reconnect depends on state left behind by the first session. Any leftover on the robot or service could stop the second start-up exchange from running or finishing. That includes a stale gatt reference, a write queue still waiting on an answer, or a connection state that never goes back to connected. There is a second risk: the start-up answers could reach the fields but not the listener. One round of drop and reconnect can also hide a bug that only shows on the second round, such as one-shot state that is cleared but never re-armed. So I want the cycle repeated.

The first step is a small helper, `connectAgain()`. It captures `standIn.log().size()`, calls `service.connect(robot)` and returns `standIn.awaitLog(from, "  answered 14", 5000)`. Those are exactly the three lines in the existing reconnect test. With the helper, both tests wait on the start-up exchange the same way and searching from the right log offset. The existing test keeps its `assertTrue` around that wait, so no check gets weaker. I prefer a helper to copying the three lines, because the search offset is easy to get wrong. Waiting from index zero would match the first session's "  answered 14" straight away and prove nothing.

The start-up answers are written out as a literal list in `startUpAnswersReachListenerAndFields`. I hoist them into a `STARTUP_ANSWERS` constant holding "volume 5", "status 110", "flags 2", "hardware 2 4" and "software 2015-06-11 1", and the start-up test compares against it. The new test then asserts that a reconnect delivers exactly the same sequence to the listener. The expected values come from the stand-in, which answers the same way on every connect, so the list is a true expectation for both tests.

The new test, `droppedLinkCanBeConnectedAgain`, runs two rounds. Each round drops the link and asserts `STATE_DISCONNECTED`, plus "disconnected" in the calls. It then clears `calls.list` and asserts that `connectAgain()` sees the stand-in answer. It checks `STATE_CONNECTED` and that the listener received exactly `STARTUP_ANSWERS`. After the loop it checks `robot.status` is 110 and `robot.volumeLevel` is 5, so the fields were refilled from the fresh answers. Last, `sent(() -> robot.setVolume((byte) 3))` must produce exactly "volume 3" in the stand-in log. That proves writes go out over the new link and the write path is not stuck on something queued before the drop.

Clearing the calls after the "disconnected" check matters. Without that clear, the round-one comparison would see the first session's answers and the disconnect entry in front of the start-up list and fail for the wrong reason. The concrete case: before the clear, `calls.list` holds the five start-up lines plus "disconnected". After the clear and the reconnect, it should hold only the five start-up lines, in the order the start-up test already pins.

The existing reconnect test also gets sharper. After `shadowOf(old).notifyDisconnection(standIn.address)`, its name promises that the late disconnect "leaves the new one". At the moment that is only shown indirectly, through the volume write. I add an assertion that `robot.connectionState` is still `STATE_CONNECTED` right after the late notification. If the robot wrongly applied the old link's disconnect to itself, this fails with a clear cause instead of a missing write. The existing `isClosed()` check and the "volume 3" check stay as they are.

No production code changes. Each existing assertion stays and the start-up test compares the same values, now through the constant. The new checks use only calls already in use here: `dropLink`, `service.connect`, `awaitLog` with a start offset, `connectionState`, `sent`, and the listener list.

@@ -27,6 +27,8 @@
     private MipStandIn standIn;
     private MipRobot robot;
     private BluetoothLeService service;
+    private static final List<String> STARTUP_ANSWERS =
+            Arrays.asList("volume 5", "status 110", "flags 2", "hardware 2 4", "software 2015-06-11 1");
 
     @Before
     public void connect() {
@@ -42,7 +44,7 @@
 
     @Test
     public void startUpAnswersReachListenerAndFields() {
-        assertEquals(Arrays.asList("volume 5", "status 110", "flags 2", "hardware 2 4", "software 2015-06-11 1"), calls.list);
+        assertEquals(STARTUP_ANSWERS, calls.list);
         assertEquals(110, robot.status);
         assertEquals(2, robot.statusFlags);
         assertEquals(5, robot.volumeLevel);
@@ -155,14 +157,35 @@
     }
 
     @Test
+    public void droppedLinkCanBeConnectedAgain() {
+        for (int round = 0; round < 2; round++) {
+            standIn.dropLink();
+            assertEquals(BluetoothProfile.STATE_DISCONNECTED, robot.connectionState);
+            assertTrue(calls.list.contains("disconnected"));
+            calls.list.clear();
+            assertTrue(connectAgain());
+            assertEquals(BluetoothProfile.STATE_CONNECTED, robot.connectionState);
+            assertEquals(STARTUP_ANSWERS, calls.list);
+        }
+        assertEquals(110, robot.status);
+        assertEquals(5, robot.volumeLevel);
+        assertEquals(Arrays.asList("volume 3"), sent(() -> robot.setVolume((byte) 3)));
+    }
+
+    @Test
     public void connectingAgainClosesTheOldLinkWhoseLateDisconnectLeavesTheNewOne() {
         BluetoothGatt old = standIn.gatt();
+        assertTrue(connectAgain());
+        assertTrue(shadowOf(old).isClosed());
+        shadowOf(old).notifyDisconnection(standIn.address);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, robot.connectionState);
+        assertEquals(Arrays.asList("volume 3"), sent(() -> robot.setVolume((byte) 3)));
+    }
+
+    private boolean connectAgain() {
         int from = standIn.log().size();
         service.connect(robot);
-        assertTrue(standIn.awaitLog(from, "  answered 14", 5000));
-        assertTrue(shadowOf(old).isClosed());
-        shadowOf(old).notifyDisconnection(standIn.address);
-        assertEquals(Arrays.asList("volume 3"), sent(() -> robot.setVolume((byte) 3)));
+        return standIn.awaitLog(from, "  answered 14", 5000);
     }
 
     private List<String> sent(Runnable action) {
